The helper installs listeners for the SDK's upgrade events, but every event that reaches them is thrown away. After an update check, the app cannot learn whether a version was found, none was available or the check failed, nor when a download has finished. All it can do is poll for the upgrade info and guess.

Let the app register to receive these events, before or after initialisation, and stop receiving them later. Upgrade details should arrive in the helper's own type, never an SDK type. Apps that register nothing must see no difference.

The starting point is `MyHandler`. Its `invoke` ignores `method` and `args` and returns `Any()`, and `init` installs one instance as `upgradeListener` and another as `upgradeStateListener`. The SDK therefore has somewhere to deliver its events, but both destinations are dead ends. An app that wants to say "you are up to date" after a manual check has no signal to base that on.

The events are already arriving at the right place, so I do not need new reflection to obtain them. What is missing is the last step, from the proxy to the app. The app should not have to name an SDK type for that, because `getUpgradeInfo` already copies the SDK object into `Info`, and a callback that handed over the raw object would undo that separation.

I add a public nested interface, `UpgradeCallback`, and a nullable property, `upgradeCallback`, on the helper. The interface has one method per event, named as in the SDK's listeners: `onUpgrade`, `onUpgrading`, `onUpgradeSuccess`, `onUpgradeNoVersion`, `onUpgradeFailed` and `onDownloadCompleted`. Each has an empty body, so a screen that only cares about failure overrides only that method.

One alternative is an extra parameter on `init`. I prefer a property because `init` probably runs once at application start, while the code interested in upgrades is more likely a screen that comes and goes. With a property, the proxies are installed once and look up the current callback for each event. Another alternative is to let the app pass its own listener through `setBetaField`, but then the app would have to implement the SDK's interface itself, either directly or through its own proxy.

The two listener interfaces have different argument lists, so I make `MyHandler` abstract and give it two small subclasses. The base class reads `upgradeCallback`, turns a null argument array into an empty one and calls `dispatch`. `UpgradeHandler` understands `onUpgrade`, and `UpgradeStateHandler` understands the five state events, each of which carries one boolean. A single handler with one `when` would also work, but it would mix two signatures and hide which listener an event belongs to.

The method names and argument order come from the SDK's documented listener interfaces: `onUpgrade` takes a result code, the upgrade object, the manual flag and the silent flag. I leave the result code out of the callback, because the state events already separate failure from no version. The names and the order still have to be checked against the SDK version the app bundles, because the compiler cannot verify strings.

Nullability needs care here. `invoke` currently declares its arguments as `Array<Any>?`, which promises that no element is null. The upgrade object is probably null when a check finds nothing, so that promise is wrong as soon as somebody reads the elements. I declare the parameter as `Array<out Any?>?` and read elements with `getOrNull`, which also covers an array shorter than expected. The flags are compared with `true`, so a missing or unexpected value becomes `false` instead of causing a cast failure.

Take a manual check that finds nothing, where the SDK calls `onUpgradeNoVersion` with the single argument `true`. Under the present lines, `invoke` returns a new object and nothing else happens. Under the new lines, with a callback set, `dispatch` receives the name `"onUpgradeNoVersion"` and the array holding `true`, and the app gets `onUpgradeNoVersion(true)`. If `upgradeCallback` is null, `dispatch` is not called and `invoke` still returns a new object.

For a second example, take `onUpgrade` with the arguments `0`, an upgrade object whose `versionCode` is `12`, `false` and `true`. Today all four values are dropped. Afterwards the app receives an `Info` with `versionCode` equal to `12`, provided the field copy works as it does for `getUpgradeInfo`, together with `isManual` as `false` and `isSilence` as `true`. If the second argument is null, `info` is null and the two flags are still delivered.

The copying code in `getUpgradeInfo` is now needed in two places, so I move it into a private `toInfo`, which lets exceptions through. That way `getUpgradeInfo` keeps its own catch block and log text for a failed copy. In `UpgradeHandler` I catch the failure separately, log it and pass a null `info`, because an exception there would otherwise escape into the SDK. The app still hears that the check ended, and the comment on the interface says that null can also mean the details could not be copied.

I do not catch exceptions thrown by the app's own callback. The rest of the helper swallows exceptions so that an absent SDK is harmless, but a bug in the app's upgrade screen is a different matter, and hiding it would make it hard to find. Such an exception leaves through the proxy to whatever SDK code raised the event. This can only happen once a callback is registered, so existing apps are not exposed to it.

Events may come from a different thread than the one that sets the property, so I mark `upgradeCallback` as `@Volatile` and read it once per event into a local value. Clearing it while an event is being delivered therefore cannot cause a null dereference, though that one event may still arrive. The callback runs on whatever thread the SDK uses, and the comment says so, because moving it to the main thread would be a policy the app may not want. Since the helper is an `object`, it keeps a registered callback alive indefinitely, so the comment also tells a screen to set the property back to null when it goes away.

Events that occur while no callback is set are not stored. Replaying them would mean deciding how long an old result stays valid, and an app that registers late can still ask `getUpgradeInfo`. I also leave the return value of `invoke` as it is: the event methods return nothing, so the proxy ignores it, and anything that is not a recognised event is answered exactly as before.

Tests do not need the SDK if the handlers are reached through a small stand-in interface with the same method names. They should pin down that each of the six events reaches its own method with the right flags, that a null upgrade object gives a null `info`, and that an unknown method name reaches no callback. They should also show that a callback set after the proxy exists receives the next event, and that nothing is delivered once the property is null again.

@@ -2,7 +2,8 @@
  * Drives the Bugly SDK only through reflection: each call looks up a class by name, makes a member
  * accessible and invokes or sets it statically. Any exception is caught, so when the SDK is absent
  * each operation does nothing and getUpgradeInfo returns null. init initializes the core SDK, then
- * the upgrade module, and then installs proxy upgrade listeners.
+ * the upgrade module, and then installs proxy upgrade listeners, which pass the SDK's upgrade
+ * events on to upgradeCallback when one is set.
  */
 package com.telnevia.module_base.utils
 
@@ -15,6 +16,14 @@
 import java.lang.reflect.Proxy
 
 object BuglyHelper {
+
+    /**
+     * Receives the SDK's upgrade events; it may be set before or after init. Events that arrive
+     * while it is null are dropped and not replayed. This object keeps a strong reference, so a
+     * screen that registers itself must set it back to null when it goes away.
+     */
+    @Volatile
+    var upgradeCallback: UpgradeCallback? = null
 
     /**
      * Looked up again on every access and null when the class cannot be loaded; callers apply !!,
@@ -51,16 +60,16 @@
 
         try {
             val cls = Class.forName("com.tencent.bugly.beta.upgrade.UpgradeListener")
-            // The proxy implements the SDK's listener interface, and MyHandler answers every
+            // The proxy implements the SDK's listener interface, and UpgradeHandler answers every
             // callback; it is loaded through this helper's own class loader.
-            val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(cls), MyHandler())
+            val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(cls), UpgradeHandler())
             setBetaField("upgradeListener", listener)
         } catch (e: Exception) {
         }
 
         try {
             val cls = Class.forName("com.tencent.bugly.beta.upgrade.UpgradeStateListener")
-            val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(cls), MyHandler())
+            val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(cls), UpgradeStateHandler())
             setBetaField("upgradeStateListener", listener)
         } catch (e: Exception) {
         }
@@ -91,9 +100,7 @@
             val method = cls.getDeclaredMethod("getUpgradeInfo")
             method.isAccessible = true
             val obj = method.invoke(null) ?: return null
-            val info = Info()
-            Utils.copyFieldValues(obj, info)
-            return info
+            return toInfo(obj)
         } catch (e: Exception) {
             Logger.e("EXAMPLEON", " getUpgradeInfo  e = " + e.message)
         }
@@ -101,6 +108,15 @@
         return null
     }
 
+
+    /**
+     * Copies an SDK upgrade object into a new Info; a failure is left to the caller.
+     */
+    private fun toInfo(obj: Any): Info {
+        val info = Info()
+        Utils.copyFieldValues(obj, info)
+        return info
+    }
 
     fun startDownload() {
         try {
@@ -141,14 +157,88 @@
 
     }
 
-    private class MyHandler : InvocationHandler {
+    private abstract class MyHandler : InvocationHandler {
 
         /**
-         * Ignores the method and its arguments and returns a new Object for every callback.
+         * Hands the call to dispatch when a callback is set, and returns a new Object in every
+         * case. Single arguments may be null, for example the upgrade object.
          */
-        override fun invoke(proxy: Any?, method: Method?, args: Array<Any>?): Any {
+        override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any {
+            val callback = upgradeCallback
+            if (callback != null && method != null) {
+                dispatch(callback, method.name, args ?: arrayOf<Any?>())
+            }
             return Any()
         }
+
+        /**
+         * Calls the callback method that belongs to the SDK method name; other names are ignored.
+         */
+        protected abstract fun dispatch(callback: UpgradeCallback, name: String, args: Array<out Any?>)
+    }
+
+    /**
+     * Handles onUpgrade(result code, upgrade object, isManual, isSilence).
+     */
+    private class UpgradeHandler : MyHandler() {
+
+        override fun dispatch(callback: UpgradeCallback, name: String, args: Array<out Any?>) {
+            if (name != "onUpgrade") {
+                return
+            }
+            var info: Info? = null
+            try {
+                info = args.getOrNull(1)?.let { toInfo(it) }
+            } catch (e: Exception) {
+                Logger.e("BuglyHelper", " onUpgrade  e = " + e.message)
+            }
+            callback.onUpgrade(info, args.getOrNull(2) == true, args.getOrNull(3) == true)
+        }
+    }
+
+    /**
+     * Handles the state events, each of which carries a single boolean.
+     */
+    private class UpgradeStateHandler : MyHandler() {
+
+        override fun dispatch(callback: UpgradeCallback, name: String, args: Array<out Any?>) {
+            val isManual = args.getOrNull(0) == true
+            when (name) {
+                "onUpgrading" -> callback.onUpgrading(isManual)
+                "onUpgradeSuccess" -> callback.onUpgradeSuccess(isManual)
+                "onUpgradeNoVersion" -> callback.onUpgradeNoVersion(isManual)
+                "onUpgradeFailed" -> callback.onUpgradeFailed(isManual)
+                "onDownloadCompleted" -> callback.onDownloadCompleted(isManual)
+            }
+        }
+    }
+
+    /**
+     * Upgrade events without SDK types. Every method does nothing by default, so an implementation
+     * overrides only what it needs. The methods run on the thread the SDK uses for its listeners.
+     */
+    interface UpgradeCallback {
+
+        /**
+         * A check has delivered its result; info is null when there is no upgrade or when its
+         * details could not be copied.
+         */
+        fun onUpgrade(info: Info?, isManual: Boolean, isSilence: Boolean) {}
+
+        /** A check is running. */
+        fun onUpgrading(isManual: Boolean) {}
+
+        /** A check has found a new version. */
+        fun onUpgradeSuccess(isManual: Boolean) {}
+
+        /** A check has found no new version. */
+        fun onUpgradeNoVersion(isManual: Boolean) {}
+
+        /** A check has failed. */
+        fun onUpgradeFailed(isManual: Boolean) {}
+
+        /** The new version has been downloaded. */
+        fun onDownloadCompleted(isManual: Boolean) {}
     }
 
     /**
